When an ad load fails unexpectedly in these tests, the wait that follows keeps running for sixty seconds and then fails with only "timed out". The failure message is lost, or sits unread in the recorded events, and the splash listener discards it completely. A wait should end as soon as a failure arrives that the test did not ask for, and should state that failure's message. Any wait that fails should also show the callbacks heard and how many requests the server received, so that a broken run can be diagnosed from its output. Existing checks must stay.

The trouble starts in `await`. It loops until `done` returns true, and its only other way out is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` sixty seconds after the start. The loop never looks at `events`, so it cannot tell a slow load from one that has already failed. Both cases use up the full minute and end with the same two words.

The listeners make this worse in different ways. The native template, reward, full-screen and draw listeners put `errMsg` into `events`, where the exact list comparison would catch it, but that comparison normally comes after a wait that never finishes. The splash listener records the fixed text "failed" and drops the message. The shared `Listener` has an empty `onAdFailed`, so a test that does not override it never hears of a failure at all.

Take the reward test as an example. Suppose its load fails with the message "no ad". Today `events` becomes `[no ad]`, the condition `events.contains("ready")` stays false, and about sixty seconds later the test fails with "timed out". With the new wait, the next round finds the failure and throws "ad failed: no ad; events [no ad], requests ...", followed by the count for each request path.

I want to separate failures a test asks for from those it does not. The simplest way is a second list, `unexpectedFailures`, filled by one helper that also adds the message to `events`. Adding it to `events` matters, because a failure can arrive just as the wait's condition becomes true. In that case the loop exits normally, and the following comparison of `events` still fails on the extra entry.

I could instead let `await` inspect `events` for anything that is not a known callback name. That needs a list of every name the tests use, and it would stop a test that deliberately records a failure message and then goes on waiting for reports. Throwing directly from the callback is no better: the callback may run on another thread or inside code that swallows the error, so the test thread would not reliably see it.

The order inside the loop needs care. `done` is still checked first, so a wait whose condition already holds succeeds exactly as before. Only when it does not hold do I look at the failures, and after that at the clock. The time bound stays the same: the present assertion fails once the current time is no longer below `end`, and the new condition `>= end` is its exact opposite.

For the state in the message I use the event list plus the number of requests per path: the init and layered paths, and the five report kinds that the waits in this class count. The counts help because several conditions ask for an exact number. The full-screen wait, for instance, wants `reports("videoStart") == 1`. If two such reports arrived, the wait could never succeed, and a count of 2 in the message would show that directly.

That text should be built only when a wait fails. `assertTrue` takes its message as an argument, so using it would rebuild the string in every round of the loop, with a server query for each path. An explicit `AssertionError` avoids this and needs no import. Because `await` now reads the test's own lists and server, both existing forms have to become instance methods. The calls to them in these tests are made from instance code, so they compile unchanged.

The splash listener is the special case, since it serves two loads. The first has size 0×0 and is meant to fail, and the test expects "failed" as its first event. So the listener records "failed" only while `events` is empty and treats any later failure as unexpected. If the second load failed with "no ad", today's list would be `[failed, failed]` after a full timeout. The new list is `[failed, no ad]`, and the wait stops at once.

In the shared `Listener` I make only `onAdFailed` do something and leave the other callbacks empty. Recording all of them would be tempting, but some might legitimately fire during an interstitial without a test expecting them, and the exact comparisons would then break. A failure is different: a test whose ad loads and shows should probably never receive one. A test that wants a failure can still override the method. The class has to stop being static so that it can reach the outer test's helper.

The interstitial test with the bad key then no longer needs its own `onAdFailed`. Its override puts the message into `events`, and the inherited method does that too, besides ending the wait. That test still waits for the ready callback and the single request report, so a failing first key followed by a good one passes as long as the application hears no failure in between, which is what the test already requires.

The new behaviour deserves tests, because a mistake in the failure path would go unnoticed while everything passes. One test makes the server refuse a layer answer, loads an interstitial with a plain `Listener` and waits for "ready". I expect the message to begin "ad failed: no layered; events [no layered]". The text "no layered" is what a refused layer answer should give the listener. If it turns out to differ, this assertion is the place to correct.

The second test covers the timeout, and it cannot reasonably take a minute. I therefore add a form of `await` that takes the limit in milliseconds, and the existing form passes 60000 to it. With a limit of 100 and a condition that is always false, after `init()` and one recorded "ready", the message must start with "timed out; events [ready]" and report one init request and no layered request.

Both tests need the message of a failed wait, so a small helper catches the `AssertionError` and returns its text, or an empty string when the wait succeeds. An empty string then fails the `startsWith` checks, so a wait that wrongly succeeds cannot slip through. No present assertion on order, counts or request bodies needs to change. A passing run should behave as it does now, and only the failing runs end sooner and say more.

@@ -85,6 +85,11 @@
      * A concurrent list because callbacks may add while the test thread reads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The messages of load failures the running test did not ask for; the first one ends the wait
+     * the test is in. Each is in events too.
+     */
+    private final List<String> unexpectedFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,12 +106,17 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting time pass by step, until done; the first calls load many classes. */
-    private static void await(Duration step, BooleanSupplier done) throws InterruptedException {
-        // Sixty seconds, since the first calls load many classes.
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Runs the main looper, letting time pass by step, until done. Fails when limitMillis of real
+     * time have gone by, or at once when an ad fails that the test did not ask to fail.
+     */
+    private void await(Duration step, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!unexpectedFailures.isEmpty()) {
+                throw new AssertionError("ad failed: " + unexpectedFailures.get(0) + "; " + progress());
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + progress());
             // idleFor moves the looper clock forward by step and runs what falls due; with
             // Duration.ZERO only tasks already due run.
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -114,8 +124,31 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(Duration step, BooleanSupplier done) throws InterruptedException {
+        // Sixty seconds, since the first calls load many classes.
+        await(step, 60000, done);
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
         await(Duration.ZERO, done);
+    }
+
+    /** For listeners: records a load failure the running test did not ask for. */
+    private void recordUnexpectedFailure(String errMsg) {
+        events.add(errMsg);
+        unexpectedFailures.add(errMsg);
+    }
+
+    /** The callbacks heard so far and the number of requests the server received at each path. */
+    private String progress() {
+        StringBuilder text = new StringBuilder("events " + events + ", requests");
+        for (String path : Arrays.asList(INIT, LAYERED)) {
+            text.append(' ').append(path).append('=').append(server.received(path).size());
+        }
+        for (String event : Arrays.asList("request", "impress", "touchImpress", "videoStart", "videoComplete")) {
+            text.append(' ').append(event).append('=').append(reports(event));
+        }
+        return text.toString();
     }
 
     private void init() throws InterruptedException {
@@ -242,11 +275,6 @@
             public void onAdReady() {
                 events.add("ready");
             }
-
-            @Override
-            public void onAdFailed(String errMsg) {
-                events.add(errMsg);
-            }
         });
         // Waits for the ready callback and the single request report that lists both load
         // attempts.
@@ -288,7 +316,7 @@
             public void onAdReturned(List<AdItem> list) { returned.addAll(list); }
             public void onAdClick() { }
             public void onAdDisplay() { events.add("display"); }
-            public void onAdFailed(String errMsg) { events.add(errMsg); }
+            public void onAdFailed(String errMsg) { recordUnexpectedFailure(errMsg); }
         });
         await(() -> returned.size() == 3);
         // One layered request serves the whole load of three items.
@@ -311,7 +339,7 @@
             public void onAdClose() { events.add("close"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDisplay() { events.add("display"); }
-            public void onAdFailed(String errMsg) { events.add(errMsg); }
+            public void onAdFailed(String errMsg) { recordUnexpectedFailure(errMsg); }
         });
         await(() -> events.contains("ready"));
         // Two seconds of looper time after ready let the video play through before waiting for the
@@ -337,7 +365,7 @@
             public void onSkippedVideo() { events.add("skipped"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDisplay() { events.add("display"); }
-            public void onAdFailed(String errMsg) { events.add(errMsg); }
+            public void onAdFailed(String errMsg) { recordUnexpectedFailure(errMsg); }
         });
         // Unlike the reward video, no reward callback comes between complete and close.
         await(Duration.ofMillis(200), () -> events.contains("close") && reports("videoStart") == 1 && reports("videoComplete") == 1);
@@ -354,7 +382,11 @@
             public void onAdClose() { events.add("close"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDisplay() { events.add("display"); }
-            public void onAdFailed(String errMsg) { events.add("failed"); }
+            public void onAdFailed(String errMsg) {
+                // Only the first load, the one without a size, is meant to fail.
+                if (events.isEmpty()) events.add("failed");
+                else recordUnexpectedFailure(errMsg);
+            }
         };
         // A 0×0 size fails at once: events is checked right away, without waiting.
         SplashManager.getInstance(activity, SPLASH).load(activity, 0, 0, container, listener);
@@ -379,7 +411,7 @@
             public void onAdDrawVideoResume() { events.add("resume"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDisplay() { events.add("display"); }
-            public void onAdFailed(String errMsg) { events.add(errMsg); }
+            public void onAdFailed(String errMsg) { recordUnexpectedFailure(errMsg); }
         });
         await(() -> returned.size() == 2);
         activity.setContentView(returned.get(0).getView());
@@ -413,8 +445,38 @@
         assertEquals(INTERSTITIAL, sent.get(2).fields().get(29).get(0));
     }
 
-    /** Hears nothing; tests override what they watch. */
-    private static class Listener implements FullScreenAdDismissListener {
+    /** The message a wait without looper time fails with, or an empty text when it ends well. */
+    private String waitFailure(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(Duration.ZERO, limitMillis, done);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aWaitEndsWithTheMessageOfAFailureTheTestDidNotAskFor() throws Exception {
+        init();
+        server.failNext(LAYERED, 1);
+        // The plain listener leaves the failure unasked for.
+        InterstitialManager.getInstance(activity, INTERSTITIAL).load(activity, 320, 480, new Listener());
+        String message = waitFailure(60000, () -> events.contains("ready"));
+        assertTrue(message, message.startsWith("ad failed: no layered; events [no layered]"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsTheEventsAndTheRequestCounts() throws Exception {
+        init();
+        events.add("ready");
+        String message = waitFailure(100, () -> false);
+        assertTrue(message, message.startsWith("timed out; events [ready]"));
+        assertTrue(message, message.contains(INIT + "=1 "));
+        assertTrue(message, message.contains(LAYERED + "=0 "));
+    }
+
+    /** Records only a failure, as one not asked for; tests override what they watch. */
+    private class Listener implements FullScreenAdDismissListener {
         public void onAdFullScreenVideoCached() { }
         public void onAdDismiss() { }
         public void onAdReady() { }
@@ -423,6 +485,6 @@
         public void onSkippedVideo() { }
         public void onAdClick() { }
         public void onAdDisplay() { }
-        public void onAdFailed(String errMsg) { }
+        public void onAdFailed(String errMsg) { recordUnexpectedFailure(errMsg); }
     }
 }
